The resource fixer always rewrites files in place, so there is no way to see what it would touch in an extracted AAR tree before it changes anything. Add a dry-run option that walks the same files and applies the same rewrites in memory, then lists each file that would change plus a count, leaving the tree untouched. Also, running it without a root should print a usage line instead of crashing on a missing argument.

Right now main takes args[0] as the AAR root, collects every .xml file under a res directory, gathers the macro definitions, and then runs each file through the chain of rewrites: macro removal, id tags, fraction dimens, framework attr formats, macro reference expansion, the lStar handling and the @id to @+id change in layouts. The only output is the final Files.writeString, run whenever fixed differs from text. Nothing says which files were rewritten. Since it edits unpacked library resources in place, finding out what it would change means copying the tree first and diffing it afterwards.

I want a --dry-run flag. With it, everything runs as today up to the comparison. Then, instead of writing, the tool prints "would rewrite " followed by the path, keeps a count, and ends with a line like "3 of 120 files would be rewritten". Without the flag, a changed file is still written and nothing new is printed, so existing build scripts see the same behaviour and the same silent output. The count goes up in both modes, but the summary is printed only in dry-run mode, to keep normal runs quiet.

Arguments are now parsed in a small loop instead of read as args[0]. The flag can come before or after the root, and the first argument that is not the flag becomes the root. Any later arguments are ignored, just as today, so no current invocation breaks. With no root at all, today's code dies with an ArrayIndexOutOfBoundsException. It now prints the usage line to stderr and exits with status 2. The usage line in the class comment gets the same optional flag so that it stays accurate.

I considered a mode that also prints the rewritten text or a per-rule diff. That would need a diff routine or a log line for every pattern, which is far more than this needs. Knowing which files would change is enough to judge the effect on a given AAR, and anyone who wants the detail can run it for real on a copy. I also considered counting matches per rule. That would mean splitting each replaceAll into a find loop, which changes the shape of the rewrite chain for little gain.

Example: a root holding one values.xml with `<id name="foo"/>` and one layout without any `"@id/`. Today the values file is silently rewritten to `<item type="id" name="foo"/>` and the layout is left alone. With --dry-run, both files are processed in memory, only the values file differs, and the output is "would rewrite ROOT/…/res/values/values.xml" and then "1 of 2 files would be rewritten". Nothing on disk changes. Running it with only --dry-run prints the usage line and exits with status 2.

A test should check three things. In dry-run mode, file contents and modification times stay the same, and the listed paths are exactly the files a real run then changes. A real run prints nothing new. A missing root gives status 2 instead of an exception. Macro collection reads every file in both modes, so expansion results are the same either way.

@@ -8,7 +8,8 @@
  * Rewrites the few things in the AARs' resources that Debian's aapt (v1, API-29 framework) can't read:
  * {@code <id>} tags become {@code <item type="id">}, {@code <macro>}s are put in place of their
  * {@code @macro/} references, layouts may name an id before the view that defines it, and framework attributes inside a styleable lose the format that redefines them; a fraction dimen becomes an item.
- * Usage: java ResFix.java AAR_ROOT
+ * Usage: java ResFix.java [--dry-run] AAR_ROOT
+ * With {@code --dry-run} nothing is written; the files that would change are listed with a count.
  */
 public class ResFix {
     static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -19,7 +20,18 @@
 
     public static void main(String[] args) throws IOException {
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        boolean dryRun = false;
+        String root = null;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) dryRun = true;
+            else if (root == null) root = arg;
+        }
+        if (root == null) {
+            System.err.println("Usage: java ResFix.java [--dry-run] AAR_ROOT");
+            System.exit(2);
+        }
+        int changed = 0;
+        try (Stream<Path> walk = Files.walk(Path.of(root))) {
             files = walk.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
         }
         Map<String, String> macros = new HashMap<>();
@@ -41,7 +53,11 @@
             if (file.getParent().getFileName().toString().startsWith("layout")) {
                 fixed = fixed.replace("\"@id/", "\"@+id/");
             }
-            if (!fixed.equals(text)) Files.writeString(file, fixed);
+            if (fixed.equals(text)) continue;
+            changed++;
+            if (dryRun) System.out.println("would rewrite " + file);
+            else Files.writeString(file, fixed);
         }
+        if (dryRun) System.out.println(changed + " of " + files.size() + " files would be rewritten");
     }
 }
